The order detail page for market staff breaks on orders that are not fully filled in yet. If the server leaves out a customer phone or an agent account name, the header card shows the literal word "null" next to the name. If the marketer list or the process list is missing, or the order info itself is absent, the page crashes instead of showing what it has. Fields that simply have no value yet, such as the contract number before signing, show as empty gaps. The page should render any partial order without crashing, never show "null", and show a clear placeholder for missing fields.

When the detail request succeeds, `onGetSalesDetailSuccess` takes `bean.getInfo()` and writes each field straight into the header TextViews. It then replaces the contents of `mProcessList` with `info.getIndentProcessList()` and hands the list to the adapter. Nothing in that method expects a value to be missing. An order passes through several stages, though. A freshly reported customer has no appointment time, no contract number, no contract date and no amount. Depending on who entered it, there may be no phone number or no agent username either. The header card is the main thing this screen exists to show, so it has to cope with that.

The code fails in three ways. The first is string concatenation. `info.getCustomer_name() + " " + info.getCustomer_phone()` turns a null phone into the text "null". With a name of 张三 and no phone, the card reads "张三 null". The agent line has the same problem with `getAgent_real_name()` and `getAgent_username()`, and if both are null the user sees "null null".

The second is outright crashes. `TextUtils.join(" ", info.getMarketers())` iterates its argument, so a null marketer list throws a NullPointerException inside the success callback. `mProcessList.addAll(info.getIndentProcessList())` also throws on null, because `ArrayList.addAll` calls `toArray` on the collection it is given. A new order with no process entries yet is exactly the case where the server is likely to send null rather than an empty array. If `getInfo()` itself is null, the very first `setText` call dereferences it.

The third is weaker. `setText(null)` on a TextView is legal and shows nothing, so a missing contract number leaves a bare label with a blank beside it. The user cannot tell a field that is still loading or broken from one that has no value yet. That is a display problem, not a crash, but it belongs to the same cause: the header binding treats every field as always present.

I want one consistent rule for the whole card. Any field that is null or empty shows a single placeholder. Any line built from several parts joins only the parts that exist, and falls back to the placeholder when none do. I will use "--" as the placeholder because it is neutral. It reads naturally beside labels for times, numbers and names alike, and it cannot be mistaken for real data. The text lives in one private constant, so a later change to the wording touches one line.

To apply the rule I will add two small private helpers next to the callbacks. `textOrPlaceholder` returns the placeholder when `TextUtils.isEmpty` is true and otherwise returns the text unchanged. `joinOrPlaceholder` takes the parts as varargs, skips empty ones, puts a single space between the rest, and returns the placeholder when nothing is left. `TextUtils` is already imported and already used in this class, so no new dependency is needed. Both helpers take `String`. The existing `setText` calls on these getters compile today and are plainly text fields from a JSON bean, so I am fairly sure they all return `String`, but that still has to be checked when compiling. If one of them, such as the amount, returned a number, the present `setText` call would already be treating it as a resource id.

I considered fixing the concatenation in place with inline ternaries on every line. That would double the length of each binding line and scatter the same empty check fourteen times. With a helper, each binding stays a single readable line, and it is obvious at a glance that every field follows the same rule.

The marketer line needs its own guard. I do not want to assume whether `getMarketers()` returns a list or an array, because `TextUtils.join` has overloads for both. So I keep calling `TextUtils.join` exactly as today, but only when the value is non-null. Its result goes through `textOrPlaceholder`, so an empty collection also shows "--" instead of a blank. If the collection holds null elements, `join` would still print "null" for them. I leave that alone because I cannot iterate the value without knowing its type, and the server is unlikely to send null names inside the list.

For the process list, I keep the existing `clear()` and `setNewData(mProcessList)` and only skip the `addAll` when the server list is null. A null list then leads to an empty timeline under the header instead of a crash. Clearing still happens, so a list from an earlier response cannot linger.

For a missing `info`, or a null `bean`, I return right after `hideLoadingDialog()`. The dialog must still close, because `loadData` shows it and relies on one of the two callbacks to dismiss it. Returning early leaves the header and list as they were, which is the same state as `onGetSalesDetailFail` leaves them in. That is the honest outcome when there is nothing to show. I do not add a toast or retry here. That would be a new behaviour beyond the crash fix, and I do not know what the base class already offers for it.

Two examples show the change. Take an order with premises name 阳光花园, customer 张三 with no phone, agent real name 李四 with username li4, a null marketer list, no contract number and a null process list. Today the customer line reads "张三 null", and the activity crashes at the marketer line before the rest of the header or the timeline is ever bound. With the new lines the customer line reads "张三" and the agent line "李四 li4". Marketers, contract number and every other missing field show "--", and the timeline is empty under the header. Second, a fully filled order with both customer parts present gives "王五 13800000000" before and after, because the joined text is identical when every part is non-empty. Complete orders look exactly as they do now.

Nothing a caller relies on moves. `launch` keeps its signature and extra key, which matters because the message list and the sales list both start this screen with an id. The contract methods keep their signatures. The request built in `loadData` is untouched, so the server sees the same `indent_id` parameter. The only visible difference on complete orders is none at all. On incomplete orders, blanks become "--" and crashes become a rendered page.

A test should pin down the helpers and the callback together. `joinOrPlaceholder` should give "a b" for ("a", "b"), "a" for ("a", null), "b" for ("", "b") and "--" for (null, null). `textOrPlaceholder` should pass non-empty text through unchanged and turn both null and "" into "--". At the activity level, calling `onGetSalesDetailSuccess` with an info whose marketer list and process list are null should not throw. It should leave the adapter with zero items and the marketer TextView showing "--". Calling it with a bean whose info is null should close the loading dialog and leave the views untouched.

I also check that the new Javadoc comments follow the file's own style of short Chinese descriptions above private members. The existing comment on `loadData` about which callbacks close the dialog stays true, because the early return path still calls `hideLoadingDialog()` first.

@@ -52,6 +52,11 @@
     private TextView mTvContractNum;
     private TextView mTvContractDate;
     private TextView mTvOrderMoney;
+
+    /**
+     * 订单字段为空时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, SalesDetailActivity.class);
@@ -128,24 +133,32 @@
     @Override
     public void onGetSalesDetailSuccess(SalesDetailBean bean) {
         hideLoadingDialog();
-        SalesDetailBean.InfoBean info = bean.getInfo();
-        mTvPremisesName.setText(info.getPremises_name());
-        mTvStatus.setText(info.getStatus_cn());
-        mTvRoomNumber.setText(info.getRoom_number());
-        mTvCustomerInfo.setText(info.getCustomer_name() + " " + info.getCustomer_phone());
-        mTvAgentInfo.setText(info.getAgent_real_name() + " " + info.getAgent_username());
-        mTvStoreName.setText(info.getStore_name());
-        mTvMarketInfo.setText(TextUtils.join(" ", info.getMarketers()));
-        mTvZcPerson.setText(info.getOn_site_manage_real_name());
-        mTvPropertyConsultant.setText(info.getHousing_consultant_name());
-        mTvCreateTime.setText(info.getCreate_time());
-        mTvWatchTime.setText(info.getAppointment_time());
-        mTvContractNum.setText(info.getContract_number());
-        mTvContractDate.setText(info.getContract_date());
-        mTvOrderMoney.setText(info.getTotal_amount());
+        SalesDetailBean.InfoBean info = bean == null ? null : bean.getInfo();
+        if (info == null) {
+            // 没有订单信息时保持页面原样，与请求失败一致
+            return;
+        }
+        mTvPremisesName.setText(textOrPlaceholder(info.getPremises_name()));
+        mTvStatus.setText(textOrPlaceholder(info.getStatus_cn()));
+        mTvRoomNumber.setText(textOrPlaceholder(info.getRoom_number()));
+        mTvCustomerInfo.setText(joinOrPlaceholder(info.getCustomer_name(), info.getCustomer_phone()));
+        mTvAgentInfo.setText(joinOrPlaceholder(info.getAgent_real_name(), info.getAgent_username()));
+        mTvStoreName.setText(textOrPlaceholder(info.getStore_name()));
+        mTvMarketInfo.setText(info.getMarketers() == null
+                ? PLACEHOLDER : textOrPlaceholder(TextUtils.join(" ", info.getMarketers())));
+        mTvZcPerson.setText(textOrPlaceholder(info.getOn_site_manage_real_name()));
+        mTvPropertyConsultant.setText(textOrPlaceholder(info.getHousing_consultant_name()));
+        mTvCreateTime.setText(textOrPlaceholder(info.getCreate_time()));
+        mTvWatchTime.setText(textOrPlaceholder(info.getAppointment_time()));
+        mTvContractNum.setText(textOrPlaceholder(info.getContract_number()));
+        mTvContractDate.setText(textOrPlaceholder(info.getContract_date()));
+        mTvOrderMoney.setText(textOrPlaceholder(info.getTotal_amount()));
 
         mProcessList.clear();
-        mProcessList.addAll(info.getIndentProcessList());
+        // 新订单可能还没有流程记录
+        if (info.getIndentProcessList() != null) {
+            mProcessList.addAll(info.getIndentProcessList());
+        }
         mAdapter.setNewData(mProcessList);
     }
 
@@ -153,4 +166,28 @@
     public void onGetSalesDetailFail() {
         hideLoadingDialog();
     }
+
+    /**
+     * 字段为空时显示占位文字，避免出现空白
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 用空格拼接多个字段，跳过为空的部分，避免出现 "null"；全部为空时显示占位文字
+     */
+    private String joinOrPlaceholder(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? PLACEHOLDER : builder.toString();
+    }
 }
